The first command-line argument, the expected message count, makes the checker fragile. With fewer than three arguments the run ends in an unhandled ArrayIndexOutOfBoundsException. A count that is not a number aborts the whole run with an unhandled exception before a single message is checked. A negative count breaks the progress bar constructor. A count that is too small leaves the bar stuck at its end.

The count should only serve the progress display. It must never stop the check. Missing arguments should produce a clear usage message and exit code 1. An unusable count should fall back to the real number of messages in the input file. The bar and its text should follow the messages actually processed.

The program reads three positional arguments straight from args without checking their number. The first one, AnzahlMeldungen, is used only for the progress display. It passes through Integer.parseInt and becomes the maximum of the JProgressBar. The input and output paths drive the real work: each line is checked by KernpruefungDxrr or KernpruefungDxeb, and the return code plus error texts go to the output file.

The display argument is the weakest part of the file. The existing comments already admit three failure modes. First, a missing argument throws ArrayIndexOutOfBoundsException before anything else happens, so the caller gets only a stack trace.

Second, a count that is not a number throws NumberFormatException inside the try block. The only handler there catches IOException, so the exception escapes main. No message is checked and no output is written.

Third, a count smaller than the number of lines makes setValue clamp at the maximum. The bar then looks finished while work is still going on. There is also a fourth case the comments do not mention. A negative count reaches new JProgressBar(0, anzahl). The bar's range model rejects a maximum below its minimum with an IllegalArgumentException, which also escapes main.

None of these cases involves the messages themselves. The input file is the real source of truth about how many messages there are.

For the missing arguments, I want a guard at the very start of main that checks args.length < 3. It prints a short usage line to System.err in the file's German style and calls System.exit(1). Exit code 1 fits the existing contract, where 1 already means the run did not succeed. A caller that checks only for a non-zero status sees no difference from today's uncaught exception. The guard runs before the Toolkit and dialog are touched, so no window flashes up. The comment about ArrayIndexOutOfBoundsException becomes false and gets replaced.

For the count, I add a small static helper, ermittleAnzahl, that takes the argument and the input path. It trims the argument and tries to parse it. If the result is greater than zero, it returns that value. If parsing fails or the value is zero or negative, it prints a note to System.err and counts the lines of the input file with a second helper, zaehleZeilen. That helper uses the same BufferedReader-over-FileReader pattern as main, inside a try-with-resources so the reader is always closed.

Counting can throw IOException. I let it propagate on purpose: the call sits inside the existing try block, so an unreadable input file is reported through the same "Meldungen nicht gelesen" path with exit code 1. That is exactly what would happen a moment later when the main loop opened the same file.

Another route would be to abandon the count argument entirely and always count the lines. I decide against that. It doubles the reading of every file, even though callers probably pass a correct count already. It would also ignore an argument that the documented command line still demands. Falling back only when the value is unusable keeps today's behaviour for every caller that passes a sensible count.

The too-small count is handled inside the loop. Before setValue, I check whether j exceeds progress.getMaximum() and, if so, raise the maximum to j. The maximum then keeps growing, but the bar stays full at 100 percent while messages remain. I also paint an explicit text, "Meldung j von n", where n is the current maximum. It is set to "Meldung 0 von anzahl" right after the bar is built, so the user sees counts rather than a bare percentage. The two comments about clamping and about the maximum being the given count are rewritten to match.

Take a three-line input file and the count "abc". Today Integer.parseInt throws NumberFormatException, main ends with that exception, and the output file is never created. With the change, ermittleAnzahl reports the bad count on System.err, counts three lines and builds a bar from 0 to 3. The three results are written exactly as before and the process exits with 0.

Now take five lines and the count "2". Today the bar reaches 2 after the second message and stays full for the remaining three, with the percentage stuck at 100. With the change, the maximum grows to 3, 4 and 5 as those lines arrive, and the text ends at "Meldung 5 von 5". The output file is identical in both versions.

A count of "0" used to work with a zero-range bar. It now triggers counting, which returns 0 only for an empty file. A padded value like " 7 " used to be rejected by parseInt and is now accepted thanks to trim. Because counting happens before the dialog is made visible, a very large file with a bad count is read once before any window appears. That costs the same as the check itself, so I accept it.

Everything else stays as it is. The order of checks, the output format with "$$" separators and no trailing line break, the per-message write error handling, and the meaning of exit codes 0 and 1 are all unchanged. Only the argument handling and the progress display are touched. The header comment gets one sentence on the fallback and one on missing arguments.

A test should pin down several cases. Fewer than three arguments must exit with 1 before any output file is created. A non-numeric or negative count must still produce one result line per input line and exit with 0. A correct count must not trigger the stderr note. A count below the real line count must leave the output unchanged. The counting helper itself should return 0 for an empty file and count a final line that lacks a line break.

@@ -1,10 +1,11 @@
 /*
  * Checks a file of messages line by line and writes one result line per message to an output file,
  * while an undecorated dialog shows the progress. The command line gives, in order, the expected
- * message count, the input path and the output path. Each line containing "DXRR" is checked by
- * KernpruefungDxrr, and every other line by KernpruefungDxeb. The check's return code is written,
- * followed by its error texts when that code is not zero. The process exits with 1 if reading or
- * any write failed, and with 0 otherwise.
+ * message count, the input path and the output path. The count only feeds the progress display:
+ * when it is not a positive number, the lines of the input file are counted instead. Each line
+ * containing "DXRR" is checked by KernpruefungDxrr, and every other line by KernpruefungDxeb. The
+ * check's return code is written, followed by its error texts when that code is not zero. The
+ * process exits with 1 if arguments are missing, if reading or any write failed, and with 0 otherwise.
  */
 import de.deutscherv.gb0500.kernpruefung.struktur.dxeb.KernpruefungDxeb;
 import de.deutscherv.gb0500.kernpruefung.struktur.dxrr.KernpruefungDxrr;
@@ -25,7 +26,11 @@
 
 public class Kernpruefung {
 	public static void main(String[] args) {
-		// A missing argument throws ArrayIndexOutOfBoundsException before any dialog appears.
+		// Missing arguments end the run with a usage line before any dialog appears.
+		if (args.length < 3) {
+			System.err.println("Aufruf: Kernpruefung <AnzahlMeldungen> <Eingabedatei> <Ausgabedatei>");
+			System.exit(1);
+		}
 		String AnzahlMeldungen = args[0];
 		String InputFile = args[1];
 		String OutputFile = args[2];
@@ -46,13 +51,13 @@
 		JPanel meinPanel = new JPanel();
 		meinPanel.setSize(480, 60);
 		try {
-			// A count that is not a number throws NumberFormatException, which the IOException
-			// handler below does not catch.
-			int anzahl = Integer.parseInt(AnzahlMeldungen);
-			// The bar's maximum is the given count; if the file has more lines than that, setValue
-			// clamps the bar at the maximum.
+			// A count that is not a positive number is replaced by the number of lines in the input
+			// file; failing to count them is a read failure like any other.
+			int anzahl = ermittleAnzahl(AnzahlMeldungen, InputFile);
+			// The bar's maximum starts at the count; it is raised when the file has more lines.
 			JProgressBar progress = new JProgressBar(0, anzahl);
 			progress.setValue(0);
+			progress.setString("Meldung 0 von " + anzahl);
 			progress.setStringPainted(true);
 			JLabel label = new JLabel();
 			label.setText("Prüfen der Meldungen...");
@@ -68,7 +73,12 @@
 			boolean bFirstMeldung = true;
 			while ((zeile = in.readLine()) != null) {
 				j++;
+				// More lines than announced: the bar grows with the file instead of sticking at its end.
+				if (j > progress.getMaximum()) {
+					progress.setMaximum(j);
+				}
 				progress.setValue(j);
+				progress.setString("Meldung " + j + " von " + progress.getMaximum());
 				Meldung = zeile;
 				if (Meldung.contains("DXRR")) {
 					pruefung = new KernpruefungDxrr();
@@ -116,4 +126,35 @@
 		meinDialog.dispose();
 		System.exit(exitCode);
 	}
+
+	/*
+	 * Returns the given message count if it is a positive number, and otherwise the number of lines
+	 * in the input file.
+	 */
+	private static int ermittleAnzahl(String angabe, String datei) throws IOException {
+		try {
+			int anzahl = Integer.parseInt(angabe.trim());
+			if (anzahl > 0) {
+				return anzahl;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to counting the lines of the input file.
+		}
+		System.err.println("Anzahl der Meldungen \"" + angabe + "\" ungültig, Zeilen von " + datei + " werden gezählt");
+		return zaehleZeilen(datei);
+	}
+
+	/*
+	 * Counts the lines of a file the same way the main loop reads them, so a last line without a
+	 * line break is counted too.
+	 */
+	private static int zaehleZeilen(String datei) throws IOException {
+		int anzahl = 0;
+		try (BufferedReader zaehler = new BufferedReader(new FileReader(datei))) {
+			while (zaehler.readLine() != null) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
 }
